Every realizer starts out bound to the registry's built-in configuration named DEFAULT, but that name cannot be looked up. Once a realizer has been switched to a named configuration, asking to apply "DEFAULT" throws IllegalArgumentException, so there is no way to return it to where it began. Querying the DEFAULT configuration by type returns null as if it did not exist. The DEFAULT name should resolve to the built-in configuration unless a configuration of that name has been added, which should still take precedence. Other unknown names should keep failing as they do now, and getConfigNames should stay as it is.

The registry holds a private defaultConfig created with the name "DEFAULT", and ConfigurableNodeRealizer binds every new realizer to it through getDefaultConfig. Every name-based entry point, though, looks only in configMap. getConfigurationByType does a plain configMap.get(name) and returns null on a miss. getConfiguration does the same lookup and throws IllegalArgumentException on a miss. Because defaultConfig is never put into configMap, the one configuration every realizer is guaranteed to have used is the one that cannot be reached by its own name.

The practical effect is a one-way door. Suppose a realizer r is applied to "c1". Calling applyConfiguration(r, "DEFAULT") then goes through getConfiguration, finds nothing under "DEFAULT" in configMap, and throws with the message about the configuration not existing. The realizer can move between registered configurations but cannot go back to its starting state, even though the object is still held in defaultConfig. The field comment states the throw as a fact, but it describes the shortcoming rather than justifying it. Nothing relies on "DEFAULT" being rejected.

I want a single resolution rule shared by both lookups, so I add a private helper, findConfiguration. It first asks configMap, so an explicitly added configuration named DEFAULT still wins, exactly as an added name always has. Only when that lookup misses and the requested name equals the default name does it fall back to defaultConfig. Any other miss still yields null, so getConfiguration keeps throwing the same message for unknown names and getConfigurationByType keeps returning null for them. The literal "DEFAULT" becomes a private constant, DEFAULT_NAME, which is used both to construct defaultConfig and to test names. That keeps the two spellings from drifting apart. The constant is written as the receiver of equals, so a null name is simply a miss, as it is today in configMap.

I considered putting defaultConfig into configMap in the constructor instead. That would make it show up in getConfigNames. It would also let removeConfiguration("DEFAULT") drop it permanently. The fallback avoids both. configMap, configNames and the constructor stay untouched, the names view still lists only added configurations, and removing an added DEFAULT entry makes the name point at the built-in configuration again. I update the removeConfiguration comment to say so.

Now to the identity check in applyConfiguration. For a fresh realizer, applyConfiguration(r, "DEFAULT") resolves to defaultConfig, which is already r.configuration. The check therefore skips the refresh, which is correct, since nothing changes. After r has been moved to "c1", the same call resolves to defaultConfig, which differs from r.configuration. So it rebinds and runs refreshRealizer: the initializer if defaultConfig has one, then configurationChanged and update. If a caller has added its own "DEFAULT", that object is returned instead, and the call behaves like any other named configuration.

getConfigurationByType("DEFAULT", key) now returns the corresponding member of defaultConfig rather than null. What that member holds depends on how RealizerConfiguration initialises itself, which I expect leaves the members null. The observable change is mainly in applyConfiguration and getConfiguration, but the two lookups now agree on which names exist. Queries such as getConfigurationByType("nope", Vv.class) still return null. A key like String.class still matches none of the identity comparisons and returns null.

The comments need care. The field comment claimed that getConfiguration("DEFAULT") throws. The getConfigurationByType Javadoc lists "name is unknown" without qualification. The inline comment in getConfiguration contrasts it with getConfigurationByType. All three are corrected to describe the fallback. The class header says named configurations live in configMap, which remains true of registered ones, so I leave it alone.

A test should apply "c1" to a realizer and then apply "DEFAULT", checking that no exception is thrown. It should also check that the realizer is back on the configuration getDefaultConfig returns, and that refreshRealizer ran. A second case should add a configuration named "DEFAULT", confirm that lookups return it, then remove it and confirm that lookups fall back to the built-in one. It should also assert that getConfigNames does not contain "DEFAULT" when nothing of that name was added. The existing checks for "nope" and String.class should still hold.

@@ -18,10 +18,14 @@
 public final class RealizerConfigs
 {
   /**
-   * Named DEFAULT but not stored in configMap, so it is absent from getConfigNames, and
-   * getConfiguration("DEFAULT") throws unless a configuration of that name was added.
-   */
-  private final RealizerConfiguration defaultConfig = new RealizerConfiguration("DEFAULT");
+   * The name under which the built-in default configuration can be looked up.
+   */
+  private static final String DEFAULT_NAME = "DEFAULT";
+  /**
+   * Named DEFAULT but not stored in configMap, so it is absent from getConfigNames. Lookups by
+   * that name resolve to it unless a configuration of the same name was added, which then wins.
+   */
+  private final RealizerConfiguration defaultConfig = new RealizerConfiguration(DEFAULT_NAME);
   /**
    * Maps each configuration name to its RealizerConfiguration, and adding an existing name
    * replaces the earlier entry.
@@ -58,13 +62,14 @@
   }
   
   /**
-   * Looks up the named configuration and returns the member stored for the given type key. It
+   * Looks up the named configuration and returns the member stored for the given type key. The
+   * name DEFAULT reaches the default configuration unless one of that name was added. It
    * returns null when the name is unknown, when the key matches none of the types below, or when
    * that member was never set.
    */
   public Object getConfigurationByType(String name, Class key)
   {
-    RealizerConfiguration config = (RealizerConfiguration)this.configMap.get(name);
+    RealizerConfiguration config = findConfiguration(name);
     if (config == null) {
       return null;
     }
@@ -148,11 +153,25 @@
     return this.defaultConfig;
   }
   
+  /**
+   * Resolves a name to its configuration: a registered entry wins, and otherwise the name of the
+   * default configuration resolves to that configuration. Returns null for any other unknown name.
+   */
+  private RealizerConfiguration findConfiguration(String configName)
+  {
+    RealizerConfiguration config = (RealizerConfiguration)this.configMap.get(configName);
+    if ((config == null) && (DEFAULT_NAME.equals(configName))) {
+      config = this.defaultConfig;
+    }
+    return config;
+  }
+  
   RealizerConfiguration getConfiguration(String configName)
   {
-    RealizerConfiguration config = (RealizerConfiguration)this.configMap.get(configName);
+    RealizerConfiguration config = findConfiguration(configName);
     if (config == null) {
-      // Unknown names fail loudly here, unlike getConfigurationByType, which returns null.
+      // Unknown names fail loudly here, unlike getConfigurationByType, which returns null. The
+      // name DEFAULT is never unknown, as it falls back to the default configuration.
       throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + configName + "\"");
     }
     return config;
@@ -178,7 +197,8 @@
   public void removeConfiguration(String configName)
   {
     // Realizers already bound to the removed configuration keep their reference to it, and only
-    // lookups by name stop working.
+    // lookups by name stop working. Removing an added DEFAULT entry makes that name resolve to
+    // the built-in default configuration again.
     this.configMap.remove(configName);
   }
 
